When an insNo update is answered, a listener gets only the server's reply and cannot read which number that reply belongs to. If a user changes the number twice in quick succession, the reply to the first change looks the same as the reply to the second, so a screen can show the wrong number as saved. It should be possible to tell which insNo the latest parsed reply answers, which insNo a finished operation carried, and whether the newest requested update is still outstanding and with what number. Sending, cancelling and existing notifications should behave as they do now.

The item keeps one piece of state about an update, the public mGsonResult, described as the last parsed reply. It is assigned in beforeNotify, and nothing next to it records what was sent. The number is stored only in the private InsNo field of WhichOperate_PostUpdateInsNo, set by its constructor and without an accessor of its own. So the information I need is already in the object that comes back as which; it is just never handed on.

This matters because the screen that uses this item keeps it in a field, starts updates through operate_postUpdateInsNo and decides what to do from mGsonResult.isOk(). That answers whether the server accepted an update, but not which one. Each call creates its own operation and hands it to the executor, so two of them can overlap. An accepted first number then looks exactly like an accepted second one.

Take a call with "12345" followed shortly by a call with "67890", where the reply to the first arrives first. Today mGsonResult becomes that reply and the item says nothing more. With the new state, mAnsweredInsNo is "12345" at the moment listeners are told, while getPendingInsNo() still returns "67890" and isUpdatePending() is true. When the second reply is parsed, mAnsweredInsNo becomes "67890", getPendingInsNo() returns null and isUpdatePending() is false.

I make the answered number a public field beside mGsonResult because the two form a pair and callers already read the reply that way. Both are assigned in the same beforeNotify, so a listener that reads one after a notification can trust the other. Assigning the number earlier, straight in onOperateSuccess, would open a gap in which the new number sits next to the old reply.

A failed update needs a different route, since mGsonResult is left alone on an error and mAnsweredInsNo should be too. For that case the operation itself gets a getInsNo() accessor. A listener that receives which can cast it and learn that "67890" is the number that failed, while the pair on the item still describes the last reply that could be parsed.

For the outstanding update I keep a reference to the operation rather than a copy of its number. Two updates can carry the same number, and comparing strings would let the older one end the newer one's pending state. Comparing the operation objects avoids that. An AtomicReference fits, because the operation is stored on the caller's thread while callbacks may well arrive on another, and compareAndSet clears the reference only if the finishing operation is still the newest.

The order inside operate_postUpdateInsNo matters. The operation has to be remembered before it goes to the executor, otherwise a very quick reply could try to clear a reference that is not stored yet, and the update would then look outstanding for good. So the method creates the operation, stores it and only then executes it. What is handed to the executor is the same kind of object built from the same two arguments.

Every ending has to clear the reference. A parsed reply does so in beforeNotify, along with the pair. An unparsable body returns early without telling anyone; I leave that silence alone, but the early return now ends the pending state first, because that request is over. An error clears it just before notifyItemError, so a listener asking from its error handler already sees that nothing is outstanding, provided the failed update is the newest one.

Cancelling is less tidy. I cannot be sure that the proxy reports a cancelled request as an error, so waiting for a callback might leave the state stuck. operate_canelRequest therefore forgets the pending operation itself, before it asks the proxy to cancel; if the proxy does call back, the compareAndSet finds nothing to do. An operation still waiting in the executor is probably posted anyway, as it would be today. Holding it back would change what cancelling does, which is a separate matter, so the comment on getPendingInsNo() only says that a cancel request ends the pending state.

The pending state covers the newest update only. If "67890" is answered before "12345", isUpdatePending() is already false although the older request is still running. A list of all running operations would be more complete, but a screen that edits a single number mostly cares about the last value the user entered. When the late reply to "12345" does come in, mAnsweredInsNo says so, which is the very confusion this is meant to resolve. I offer isUpdatePending() beside getPendingInsNo() because a null insNo passed by a caller would otherwise be indistinguishable from having nothing outstanding.

Reading the number in the callbacks needs a cast from IWhichOperate to WhichOperate_PostUpdateInsNo. It happens only inside the branches that have matched ITEMID_Post_REPORT, the id this operation returns from operate(). The proxy presumably passes back the same object it was given, and that is worth confirming once, since a wrapper with the same id would now fail on the cast. Existing callers need no change: mGsonResult keeps its type and meaning, and the two operate methods keep their signatures.

A test should drive the callbacks directly with two operations and check the overlapping sequence: the first reply sets mAnsweredInsNo to the first number and leaves the second pending. It should also pin down that an unparsable body leaves mGsonResult and mAnsweredInsNo untouched yet ends the pending state, that an error for the newest update does the same and still notifies, that an error for an older update leaves the newer one pending, and that cancelling makes isUpdatePending() false immediately. One case with the same number sent twice would protect the choice to compare operations rather than strings.

@@ -4,6 +4,8 @@
  * engine's executor. Its run method posts the operation through the connection proxy, whose
  * callbacks come back to this item. operate_canelRequest asks the proxy to cancel using a tag
  * built from the same URL the operation posts to, so those two strings must stay identical.
+ * The item also tells which insNo the kept reply answers, and which insNo the newest update is
+ * still trying to store.
  */
 package com.prilelor.mamu.model.item;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 
@@ -33,13 +36,47 @@
      * reported.
      */
     public Gson_Result<String> mGsonResult;
+    /**
+     * The insNo that mGsonResult answers. Both are set together, so this is null until a first
+     * reply has been parsed, and it is left as it was when parsing fails or an error is reported.
+     */
+    public String mAnsweredInsNo;
+    /**
+     * The newest update that has not ended yet, or null. It holds the operation and not just its
+     * insNo, so that an older update carrying the same insNo cannot end a newer one.
+     */
+    private final AtomicReference<WhichOperate_PostUpdateInsNo> mPendingOperate =
+            new AtomicReference<WhichOperate_PostUpdateInsNo>();
+
     public ModuleItem_PostUpdateInsNo(Context appContext) {super(appContext);}
 
     public void operate_postUpdateInsNo(String token,String insNo){
-        Engine.getInstance().getExecutor().execute(new WhichOperate_PostUpdateInsNo(token, insNo));
+        WhichOperate_PostUpdateInsNo operate = new WhichOperate_PostUpdateInsNo(token, insNo);
+        // Remembered before it is queued, so that even a very quick reply finds it here.
+        mPendingOperate.set(operate);
+        Engine.getInstance().getExecutor().execute(operate);
+    }
+
+    /**
+     * Tells whether the newest update is still outstanding. Older updates that are still running
+     * do not count.
+     */
+    public boolean isUpdatePending() {
+        return mPendingOperate.get() != null;
+    }
+
+    /**
+     * Returns the insNo of the newest update while it is outstanding, otherwise null. A reply, an
+     * error or a cancel request ends the pending state.
+     */
+    public String getPendingInsNo() {
+        WhichOperate_PostUpdateInsNo pending = mPendingOperate.get();
+        return pending == null ? null : pending.getInsNo();
     }
 
     public void operate_canelRequest() {
+        // Forgotten here, without relying on a callback for the cancelled request.
+        mPendingOperate.set(null);
         // The tag repeats the URL that urlOfOperate builds, so the two must be edited together.
         // This call runs on the caller's thread, not on the executor.
         getModel().mConnProxy.cancelRequestByTag(Api.getBaseUrl() + "user/updateInsNo");
@@ -54,12 +91,20 @@
     public void onOperateSuccess(IWhichOperate which, Header[] headers, String content) {
         if(which.operate().equals(WhichOperate_PostUpdateInsNo.ITEMID_Post_REPORT)){
             Gson_Result<String> gson = Gson_S.fromJson(content, new TypeToken<Gson_Result<String>>() {}.getType());
-            // An unparsable body returns here with no notification to listeners.
-            if(gson==null)	return;
+            final WhichOperate_PostUpdateInsNo answered = (WhichOperate_PostUpdateInsNo) which;
+            // An unparsable body returns here with no notification to listeners. The update is
+            // over all the same, so it stops being the pending one.
+            if(gson==null) {
+                mPendingOperate.compareAndSet(answered, null);
+                return;
+            }
             notifyItemOperated(which, new ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult=gson;
+                    mAnsweredInsNo=answered.getInsNo();
+                    // Has no effect when a newer update has been requested meanwhile.
+                    mPendingOperate.compareAndSet(answered, null);
                 }
             });
         } else {
@@ -70,6 +115,8 @@
     @Override
     public void onOperateError(IWhichOperate which, Header[] headers, int errType) {
         if(which.operate().equals(WhichOperate_PostUpdateInsNo.ITEMID_Post_REPORT)){
+            // Cleared before listeners are told; a newer update stays pending.
+            mPendingOperate.compareAndSet((WhichOperate_PostUpdateInsNo) which, null);
             notifyItemError(which, errType, null, null);
         } else {
             notifyItemError(which, errType, null, null);
@@ -81,6 +128,12 @@
         private String token;
         private String InsNo;
         public WhichOperate_PostUpdateInsNo(String token,String InsNo) {this.token=token; this.InsNo=InsNo;}
+
+        /**
+         * Returns the insNo this update carries, so that a listener can tell which update ended,
+         * also when it ended with an error.
+         */
+        public String getInsNo() { return InsNo; }
 
         @Override
         public String operate() { return ITEMID_Post_REPORT; }
